The table model for the last-function display holds exactly one row. It is filled with fixed sample values such as "2001.11.21", "READ" or "OK", and there is no proper way to put real values into it. The model also does not remember which column shows which kind of information. A caller that wants to show the real result code or text has to work out the column position from the same settings that built the model. That position breaks as soon as a column is removed. The model should let callers set the value of a column by its kind, such as CODE or TEXT, wherever that column currently sits. The table should refresh when the value changes. Callers should also be able to tell when that kind of column is not shown at all.

Today the model keeps three parallel vectors: colNameList, colSizeList and rowDataList. The constructor passes seven one-based positions to initialize. That method sizes the vectors to 7, calls addColumn(position-1, typ) for every position greater than zero, and finally calls trim(). addColumn writes a localized header, a fixed sample value and a width into the slot at that index. The type constant itself (DATUM through TEXT) is thrown away once the switch has run. The model never knows again that, say, index 4 is the CODE column.

That is the gap. getRowCount always returns 1 and getValueAt returns rowDataList.get(col). The single row is therefore exactly what the panel shows as the outcome of the last function. Yet the only way to change it is to reach into the vector from getRowDataList and mutate it by index. Doing so fires no event, so a JTable would not repaint. The caller also needs the index. Callers build the model from protocol properties parsed with Integer.parseInt. They would have to repeat that arithmetic and also predict what trim and removeColumn did afterwards.

I want the model to remember the type of every column and offer two things. The first is a lookup from a type constant to its current column index, returning -1 when the type is not present. The second is a way to set the value for a type. That setter goes through an overridden setValueAt, which stores into rowDataList and calls fireTableCellUpdated. A JTable bound to the model then redraws just that cell. AbstractTableModel's setValueAt does nothing, so overriding it is the natural hook. isCellEditable is not overridden and stays false, so user editing in the table is unaffected.

To remember the types I add a fourth vector, colTypeList, that runs parallel to the other three. Every place that resizes or shrinks the others must treat it the same way, or the indices drift apart. In addColumn that means the ensureCapacity/setSize pair and the stored type. In initialize it means setSize(7). removeColumn(int) must remove the entry too, and removeColumn(String) goes through that method anyway. trim must apply setSize(i) and trimToSize.

I considered storing the type as part of the name, or deriving it from the header text. The headers come from the resource bundle and are localized, so comparing texts would be fragile. A parallel vector matches how the class already keeps sizes and sample data, so it fits the existing style. I store Integer objects with new Integer(typ), the same way the widths are stored.

In addColumn I record the type after the switch, and only for values between DATUM and TEXT. An unknown typ leaves the name slot untouched, and it should not claim a column in the type list either. If two types are given the same position, the later call overwrites name, data and width. The type entry is overwritten the same way, so everything stays consistent with what the header shows.

The row index passed to setValueAt is ignored when storing, just as getValueAt ignores it. The event is fired for row 0, because that is the only row the model reports. Firing for some other row number would describe a cell that does not exist.

Take new AktuellTableModel(1,2,3,0,4,5,6). Columns 0 to 5 become DATUM, UHRZEIT, FUNKTION, DATEINAME, CODE and TEXT, and index 6 stays null, so trim cuts all vectors to 6. Today the CODE column is only reachable as index 4 through the raw vector, and the cell still shows "OK" from the sample. With the new lines, the type lookup for CODE returns 4 and the one for DATEITYP returns -1. Setting CODE to "ERR" stores "ERR" at index 4 and fires an update for cell (0,4). Setting DATEITYP returns false and changes nothing.

Now take (1,2,0,0,0,0,4). TEXT lands at index 3, but index 2 is null, so trim cuts everything to 2 and the TEXT column disappears from the table. The type list is trimmed with the others, so the lookup for TEXT correctly returns -1 instead of an index beyond the column count. After removeColumn(0) on the first example, the lookup for CODE moves to 3, because the type entry shifted along with the name.

A test should pin down a few things. The lookup index should follow a removeColumn. Unknown and trimmed types should return -1. The setter should change getValueAt(0, col) and return true. A registered TableModelListener should receive one event for row 0 and that column. Existing callers keep working unchanged. The constructor signature, getColNameList, getColSizeList, getRowDataList and the sample values all stay as they are, so a model that nobody writes into looks exactly as before.

@@ -20,6 +20,7 @@
     private Vector colNameList=new Vector(7);
     private Vector colSizeList=new Vector(7);
     private Vector rowDataList=new Vector(7);
+    private Vector colTypeList=new Vector(7);
 
     public static final int DATUM=0;
     public static final int UHRZEIT=1;
@@ -51,6 +52,8 @@
   if (colSizeList.size() < column+1) colSizeList.setSize(column+1);
   rowDataList.ensureCapacity(column+1);
   if (rowDataList.size() < column+1) rowDataList.setSize(column+1);
+  colTypeList.ensureCapacity(column+1);
+  if (colTypeList.size() < column+1) colTypeList.setSize(column+1);
   switch(typ){
   case DATUM:
     colNameList.set(column, resinittexte.getString("TXT_DATUM"));
@@ -88,6 +91,7 @@
     colSizeList.set(column,new Integer(180));
     break;
   }
+  if (typ >= DATUM && typ <= TEXT) colTypeList.set(column,new Integer(typ));
 }
 /**
  * Event im ganzen Model absenden.
@@ -163,6 +167,46 @@
  */
 public Object getValueAt(int row, int col){
   return rowDataList.get(col);
+}
+/**
+ * Setzt einen Wert im Model und benachrichtigt die Listener.
+ * <p>
+ * Das Model hat nur eine Zeile, der Parameter row wird
+ * deshalb nicht ausgewertet.
+ *
+ * @param value : der neue Wert
+ * @param row : die Zeile
+ * @param col : die Spalte
+ */
+public void setValueAt(Object value, int row, int col){
+  rowDataList.set(col,value);
+  fireTableCellUpdated(0,col);
+}
+/**
+ * Liefert die aktuelle Position der Spalte eines Spaltentyps.
+ *
+ * @param typ : der Spaltentyp (DATUM bis TEXT)
+ * @return int : die Spalte, oder -1 wenn der Typ nicht im Model ist
+ */
+public int getTypColumn(int typ){
+  for (int i=0;i<colTypeList.size();i++){
+    Integer t=(Integer)colTypeList.get(i);
+    if (t != null && t.intValue() == typ) return i;
+  }
+  return -1;
+}
+/**
+ * Setzt den Wert der Spalte eines Spaltentyps.
+ *
+ * @param typ : der Spaltentyp (DATUM bis TEXT)
+ * @param value : der neue Wert
+ * @return boolean : false wenn der Typ nicht im Model ist
+ */
+public boolean setTypValue(int typ, Object value){
+  int col=getTypColumn(typ);
+  if (col < 0) return false;
+  setValueAt(value,0,col);
+  return true;
 }
 /**
  * Initialisiere das Model:
@@ -172,6 +216,7 @@
   colNameList.setSize(7);
   colSizeList.setSize(7);
   rowDataList.setSize(7);
+  colTypeList.setSize(7);
 
   if (datum > 0) addColumn(datum-1,DATUM);
   if (uhrzeit > 0) addColumn(uhrzeit-1,UHRZEIT);
@@ -191,6 +236,7 @@
   colNameList.remove(column);
   colSizeList.remove(column);
   rowDataList.remove(column);
+  colTypeList.remove(column);
 }
 /**
  * Entferne eine Spalte aus dem Model.
@@ -220,5 +266,7 @@
   colSizeList.trimToSize();
   rowDataList.setSize(i);
   rowDataList.trimToSize();
-}
-}
+  colTypeList.setSize(i);
+  colTypeList.trimToSize();
+}
+}
